In table print mode, list rows without column formulas often fail to line up with the header. Header labels skip the editing type's null children, but each row still prints one cell per child of the item, nulls included. Any null child, or an item with more or fewer children than the editing type, shifts cells under the wrong header, pushes them onto a stray second line, or leaves the row incomplete. The row number also comes from an equality lookup, so equal items repeat a number. Each row should show exactly the header's columns, filled from matching children, numbered by position.

When a list has no line infos, the table's columns come from the editing type. buildColumnHeaders walks editingType.getDirectChildren(). For every non-null child it adds a label: the label text for a simple child, the caption title for a complex one. Null children are skipped outright, and its own comment notes that the result can be shorter than the child list. The column count is then columnHeaders.size() + 1, the extra column being the row number, and the width array and every item table are sized from that count.

The item rows follow a different rule. The loop takes cellValues = listItem.getDirectChildren() and calls addCellValue once for every entry, so the number of data cells per row is the item's child count. Null children are included, and the else branch in addCellValue turns them into empty cells. So the header counts non-null children of the editing type, while each row counts all children of the item. Nothing forces the two counts to agree, and nothing ties a cell to the header above it except its order.

A PdfPTable has a fixed column count. Surplus cells therefore wrap onto a new line of the same item table instead of being rejected. Suppose the editing type has the children A, null, B. The headers are "A" and "B", with three columns including the row number. An item with the children a, null, b yields four cells: the number, a, an empty cell, and b. The first line reads 1, a, empty, so the B column shows nothing. b starts a second line that is never completed.

The opposite case is an item with fewer children. Take an item holding only a under the same two headers. It yields two cells in a three-column table. That single line is never completed and is probably not drawn at all. The row number and the value then vanish from the printout without any error.

The row number has a separate flaw. It is computed with list.indexOf(listItem), which compares by equals and returns the first match. Two equal items therefore both print the first one's number. The loop already keeps listItemIndex, which starts at 0, goes up once per row, and selects each ColumnInfo's formula expression. Printing listItemIndex + 1 gives the true position. The number then always agrees with the row the formulas were evaluated for, and the linear search on every row goes away.

My fix for the alignment is to remember, while the headers are built, which child position each header came from. buildColumnHeaders gets a third parameter, a list that receives new Integer(i) next to every label it adds. I use boxed Integers and casts because the file uses raw collections throughout. The list is created empty beside columnHeaders and lineInfos, and it only fills when the editing-type path runs. The row loop then runs once per data column, counting columnHeaders.size() columns. Without line infos, data column i reads the child at the recorded position. The A/null/B example then gives positions 0 and 2, and the item a/null/b prints the single line 1, a, b under the right headers.

I considered two alternatives. The first is to stop skipping null children and give each one an empty header. That keeps positions aligned, but it adds blank, unlabelled columns that take an equal share of the width and make the table worse for no gain. The second is to keep the loop over the item's children and only pad short rows. That fixes the missing row but not the shifted cells or the wrapped second line. Recording positions is the only option that keeps today's header layout and also puts every value under its own label.

To make padding fall out naturally, addCellValue must accept an index that may not exist in the item. In its else branch the child now starts as null and is read only when cellValues is non-null and cellIndex is below its size. A missing child then takes the path a null child already takes: cellValue stays null and becomes an empty text cell. The null check on cellValues matters, because buildColumnHeaders already treats getDirectChildren() as possibly null. An item without a child list therefore gets a full row of empty cells instead of failing on size(). The short item from the earlier example now prints 1, a, and an empty cell.

With line infos the behaviour has to stay as it is. Earlier in the method columnHeaders is reassigned to lineInfos when line infos exist. The new loop bound, columnHeaders.size(), is therefore lineInfos.size(), which is exactly what the old bound cellValues.size() was. In that branch cellIndex stays equal to i, so each ColumnInfo is still used in column order with the same formulas, icons and context formulas. The interactive form decoration, the checkbox handling and the icon layout all sit after the value is chosen and are untouched.

Some edge cases stay as they are. An editing type with a null child list leaves columnHeaders null and positions empty, so no table is produced, as before. If every child is null, both lists end up empty, and the existing hasColumnHeaders check still suppresses the table. An item with more children than the editing type has non-null children no longer spills its extras onto a stray line. Only the children at header positions are printed, since no column exists for the rest.

Because the data loop now always runs columnHeaders.size() times, every item table is complete: one row-number cell plus exactly one cell per header. This matches the shared listItemTableWidths array, and the header and the rows keep the same column edges.

Five comments change so they stay true. The one above the column count now says that every row fills exactly columnHeaders.size() data cells. The one in buildColumnHeaders explains that the recorded positions connect each header to its child. The Javadoc there now says "one header for each non-null child" instead of "one header for each child", which the skipping already made false. The comment in addCellValue's else branch now describes the index as a child position and mentions the missing-child case.

Tests should render a list whose editing type has the children A, null, B and one item with a, null, b. The item table should have exactly three cells, with b under B. A second test should use an item with only a and check for a complete row with an empty third cell. A third should use two equal items and check that the printed numbers are 1 and 2. A line-info list should produce cell for cell the same output as before.

Callers are not affected. The factory still constructs the view with the list type alone, buildColumnHeaders is private, and addCellValue keeps its signature.

@@ -89,6 +89,9 @@
 
 			List columnHeaders = null;
 			List lineInfos = null;
+			// Without line infos, entry i holds the position among an item's direct children that
+			// feeds data column i, so rows take their cells from the children the headers came from.
+			List columnPositions = new ArrayList();
 
 			float pageWidth = getDocument().getPageSize().width();
 			int indent = getCaptionIndent();
@@ -109,7 +112,7 @@
 			} else {
 				Type editingType = ((ListType) getModel()).getEditingType();
 				if (editingType != null) {
-					columnHeaders = buildColumnHeaders(columnHeaders, editingType);
+					columnHeaders = buildColumnHeaders(columnHeaders, editingType, columnPositions);
 				}
 			}
 
@@ -172,7 +175,8 @@
 					}
 
 					// One extra column holds the row number. listItemTableWidths is shared by the
-					// header table and every item table, so their columns line up vertically.
+					// header table and every item table, and every item row fills exactly
+					// columnHeaders.size() data cells, so their columns line up vertically.
 					columns = columnHeaders.size() + 1;
 					listItemTableWidths = new float[columns];
 
@@ -227,8 +231,9 @@
 						listItemTable.setWidthPercentage(100);
 						listItemTable.setWidths(listItemTableWidths);
 
-						int index = list.indexOf(listItem);
-						PdfPCell indexCell = new PdfPCell(new Phrase("" + (index + 1), lineInfoFont));
+						// The row number is the item's position in the list, the same position that
+						// picks the formula expressions, so equal items still get distinct numbers.
+						PdfPCell indexCell = new PdfPCell(new Phrase("" + (listItemIndex + 1), lineInfoFont));
 						indexCell.setBorder(Rectangle.LEFT | Rectangle.RIGHT | Rectangle.TOP | Rectangle.BOTTOM);
 						indexCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 
@@ -237,14 +242,22 @@
 						List cellValues = listItem.getDirectChildren();
 
 						// With line infos each cell is computed from a column definition rather
-						// than taken from the item's children, so the loop runs once per column.
+						// than taken from the item's children. Either way the loop runs once per
+						// data column, so every row has exactly as many cells as the header.
 						if (lineInfos != null) {
 							cellValues = lineInfos;
 						}
 
-						for (int i = 0; i < cellValues.size(); i++) {
-
-							addCellValue(lineInfos, cellFont, listItemIndex, listItem, listItemTable, cellValues, i);
+						for (int i = 0; i < columnHeaders.size(); i++) {
+
+							// Without line infos the data column is mapped to the child position
+							// its header was built from.
+							int cellIndex = i;
+							if (lineInfos == null) {
+								cellIndex = ((Integer) columnPositions.get(i)).intValue();
+							}
+
+							addCellValue(lineInfos, cellFont, listItemIndex, listItem, listItemTable, cellValues, cellIndex);
 
 						}
 
@@ -354,10 +367,14 @@
 
 		} else {
 
-			// Without line infos the cell index walks the item's direct children. Simple children
-			// show their value, complex ones their style's display value, and null children an
-			// empty cell.
-			Type type = (Type) cellValues.get(cellIndex);
+			// Without line infos the cell index is a position among the item's direct children.
+			// Simple children show their value, complex ones their style's display value, and null
+			// children an empty cell. A missing child, when the item has no child list or fewer
+			// children than that position, also gives an empty cell.
+			Type type = null;
+			if (cellValues != null && cellIndex < cellValues.size()) {
+				type = (Type) cellValues.get(cellIndex);
+			}
 
 			if (type != null) {
 				if (type.isSimple()) {
@@ -529,10 +546,11 @@
 
 	/**
 	 * Builds labels from the simple children's label text or the complex children's caption title.
-	 * A null label is kept, so there is one header for each child. Returns the passed list
-	 * unchanged when there are no children.
+	 * A null label is kept, so there is one header for each non-null child, and for every header
+	 * the position of its child is appended to columnPositions, so that item rows can take their
+	 * cells from the same positions. Returns the passed list unchanged when there are no children.
 	 */
-	private List buildColumnHeaders(List columnHeaders, Type editingType) {
+	private List buildColumnHeaders(List columnHeaders, Type editingType, List columnPositions) {
 
 		List childs = editingType.getDirectChildren();
 
@@ -544,8 +562,9 @@
 				Type headerType = (Type) childs.get(i);
 
 				// Null children are skipped rather than producing an entry, so the result can be
-				// shorter than the child list. An empty child list yields an empty list, which
-				// counts as having no headers.
+				// shorter than the child list; columnPositions records which child each header
+				// belongs to. An empty child list yields an empty list, which counts as having no
+				// headers.
 				if (headerType != null) {
 
 					String columnHeader = null;
@@ -557,6 +576,7 @@
 					}
 
 					columnHeaders.add(columnHeader);
+					columnPositions.add(new Integer(i));
 				}
 			}
 		}
